Screens that show linked text sometimes need the links out of the way for a while, for example while rows are being selected. Today a caller has to save the link type, clear it and restore it later, and any code that sets the link type in between brings linking back early. The view should be able to pause linking and take it up again by itself. While paused, the link type can still be read and changed, but a change or a request to reset links waits until linking resumes. Pausing closes an open link menu. Views that never pause behave as now.

The view has one control over which links it marks: the link type. setLinkType passes its argument straight to the helper, getLinkType reads it straight back, and resetLinks forwards without any condition. So there is one value, owned by the helper, and it has to serve both as what the screen wants in general and as what should be in force right now. Nothing in these methods tells those two meanings apart.

That is awkward when a screen wants linking off only for a moment. The caller has to read getLinkType, keep the result somewhere, set an empty type, and later put the kept value back. Each screen that does this carries its own copy of the saved value. The view itself has no idea that a pause is in progress, so it cannot protect it.

Take a view whose link type is 3, and a caller that saves the 3 and sets the type to MARK_NONE while rows are being selected. Then the row is bound again and the binding code calls setLinkType(4), as it would on any other day. With the present lines that 4 goes directly to the helper and linking is on again in the middle of the selection. When the selection ends, the caller restores its saved 3 and the 4 that the binding code asked for is lost. Both outcomes are wrong, and neither piece of code did anything unreasonable.

With the pause known to the view, the same sequence works out. suspendLinks records 3 in mHeldLinkType and gives the helper MARK_NONE. The later setLinkType(4) only replaces the 3 with 4 and returns, so the helper stays on MARK_NONE. getLinkType answers 4 during the pause, because that is what the view has been asked for. resumeLinks then hands the 4 to the helper and resets the links, so the latest request wins and nobody has to carry a saved value around.

I considered leaving the view as it is and documenting the save and restore recipe. That does not help, because the trouble comes from a third party calling setLinkType during the pause, and only the view sees that call. I also considered a pause that only calls cancelLinks on the helper. That probably clears what is marked at the moment, but the wanted type would still be in the helper, so the next text set on a reused row would probably be linked again. Clearing the type and cancelling the present links covers both the current text and the next one.

Holding the state in the view rather than in BaseCooperationText is deliberate. The helper keeps one link type and need not learn about pauses, and everything that goes through the view's own methods meets the check. The price is that mCooperation is a public field, so code that calls setLinkType on the helper directly goes around the pause, and resumeLinks then overwrites whatever it set. I would rather say that in the comment on the new fields than change the visibility of a field that other files may use.

A second suspendLinks during a pause needs care. At that point the helper's link type is MARK_NONE, so reading it again would replace the held value with an empty one, and the view would come back from the pause with no links at all. For the 3 in the example, the first call holds 3 and the second has to leave it alone. The early return on mLinksSuspended does that. In the same way resumeLinks returns at once when nothing is paused, since mHeldLinkType then has no meaning and must not reach the helper.

I do not count nested pauses. A counter would let two independent parts of a screen overlap, but one missed resume would then leave links off for good, which is hard to track down. With a plain flag one resumeLinks always ends the pause, whatever came before it, and isLinksSuspended lets a caller check first if it matters. The comment on suspendLinks states that calls do not nest, so nobody has to guess.

resetLinks has to respect the pause as well. I expect it to run link detection again in the helper, and although the empty type should leave it nothing to find, I do not want the pause to rest on that. Returning early while suspended is safe because resumeLinks always ends with a reset on the helper. A request made during the pause is therefore late but not lost. Outside a pause the method forwards exactly as it does today.

An open link menu is the other thing a pause has to deal with. If the user has the menu up when the screen switches mode, leaving it there would offer actions for a link that is about to disappear. So suspendLinks closes the menu first and only then clears the type and cancels the links. I expect closing with no menu open to be harmless in the helper, but that still has to be checked, since most pauses will start in exactly that state.

The order within the methods matters a little. suspendLinks reads the helper's type before it sets the flag and before it clears anything, otherwise it would hold the wrong value. It sets the flag before it calls the helper, so if something reacts to the menu closing and asks the view for its link type, it already gets the held one. resumeLinks clears the flag first for the same reason, then restores the type, and resets the links last so that detection sees the restored type.

One effect should be plain to callers: resuming links the current text again even if the links had been cancelled before the pause began. The view has no record of such a cancel, and keeping one would mean tracking more of the helper's state than this needs. The comment on resumeLinks says that the current text is linked again. A link type that was already empty before the pause is held and restored as empty, so such a view should stay without links.

Existing callers should notice nothing. mLinksSuspended starts as false, and with it false getLinkType, setLinkType and resetLinks end in the same helper calls as they do now. No signature changes, and the new methods are final like most of their neighbours. The filter string is left alone: getFilterString keeps asking the helper, and I see no need to hold back a filter when no kind of link is wanted.

A test should pin the sequence from the example: type 3, suspend, set 4, read 4 from the view while mCooperation reports MARK_NONE, resume, and read 4 from both. It should also suspend twice and resume once and expect the first type back, and call resumeLinks on a view that was never paused and expect its type untouched. Finally, it should change the text during a pause, check that no link spans appear, and check that they do after resuming. That last case also confirms what I assume about the helper, namely that an empty type stops detection and that a reset picks up the current text.

@@ -3,7 +3,8 @@
  * this view. Public methods mostly forward to the helper. The coordinate, animation and
  * adjust-distance members return fixed values or do nothing. Both attribute-taking constructors
  * set the link type and filter string from styled TextView attributes. A reflective hook lets
- * callers set TextView's text-click listener.
+ * callers set TextView's text-click listener. Linking can be suspended and resumed; while it is
+ * suspended, the wanted link type is held in this view and the helper is given MARK_NONE.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -35,6 +36,16 @@
      * it being non-null.
      */
     public BaseCooperationText mCooperation;
+    /**
+     * True between suspendLinks and resumeLinks. Only this view's own methods check it; calls made
+     * directly on mCooperation go around the suspension.
+     */
+    private boolean mLinksSuspended;
+    /**
+     * The link type to hand back to the helper in resumeLinks. Meaningful only while
+     * mLinksSuspended is true.
+     */
+    private int mHeldLinkType;
 
     public CooperationTextView(Context context) {
         super(context);
@@ -96,7 +107,14 @@
         return this.mCooperation.getFilterString();
     }
 
+    /**
+     * Returns the link type asked for. While links are suspended this is the held type, not the
+     * MARK_NONE that the helper has been given for the time being.
+     */
     public final int getLinkType() {
+        if (mLinksSuspended) {
+            return mHeldLinkType;
+        }
         return this.mCooperation.getLinkType();
     }
 
@@ -131,6 +149,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether suspendLinks has been called without a resumeLinks after it.
+     */
+    public final boolean isLinksSuspended() {
+        return mLinksSuspended;
+    }
+
     public final boolean isShowAnim() {
         return false;
     }
@@ -142,7 +167,47 @@
         mCooperation.onDismiss();
     }
 
+    /**
+     * Does nothing while links are suspended, because resumeLinks resets them anyway.
+     */
     public final void resetLinks() {
+        if (mLinksSuspended) {
+            return;
+        }
+        this.mCooperation.resetLinks();
+    }
+
+    /**
+     * Turns linking off for a while, for example while rows are being selected. An open link menu
+     * is closed and the present links are cancelled. The link type is kept and can still be read
+     * and changed; it takes effect again in resumeLinks.
+     *
+     * Calls do not nest: a second call changes nothing, and one resumeLinks ends the suspension.
+     */
+    public final void suspendLinks() {
+        // On a second call the helper already has MARK_NONE, which must not replace the held type.
+        if (mLinksSuspended) {
+            return;
+        }
+        mHeldLinkType = this.mCooperation.getLinkType();
+        mLinksSuspended = true;
+        this.mCooperation.closeMenu();
+        // Clearing the type covers text set later; cancelling covers the text shown now.
+        this.mCooperation.setLinkType(MARK_NONE);
+        this.mCooperation.cancelLinks();
+    }
+
+    /**
+     * Ends a suspension: the helper gets the link type last asked for, and the current text is
+     * linked again. Does nothing when links are not suspended.
+     */
+    public final void resumeLinks() {
+        if (!mLinksSuspended) {
+            return;
+        }
+        mLinksSuspended = false;
+        // The type goes first, so that the reset works with the restored value.
+        this.mCooperation.setLinkType(mHeldLinkType);
         this.mCooperation.resetLinks();
     }
 
@@ -154,7 +219,15 @@
         this.mCooperation.setFilterString(filterString);
     }
 
+    /**
+     * Sets the kinds of links to mark. While links are suspended the value is only held, and
+     * reaches the helper in resumeLinks; the last value set wins.
+     */
     public final void setLinkType(int linkType) {
+        if (mLinksSuspended) {
+            mHeldLinkType = linkType;
+            return;
+        }
         this.mCooperation.setLinkType(linkType);
     }
 
